The attribute table can only gain columns at the end. Nothing lets a column be put in the middle, renamed, taken out or moved to another position once rows exist. Doing any of these by hand on the row lists is easy to get wrong, because rows may be shorter than the column count and every cell has to stay under the right heading. The model itself should handle inserting, renaming, removing and reordering columns, keep every row's values aligned with their columns, and notify the attached table. Adding a column the way it works today must stay unchanged.

The model keeps column headings in `names` and rows in `data`, with each row an `ArrayList` of cells. A row may be shorter than the column count. `getValueAt` returns null for any column index at or past the end of the row, and `setValueAt` pads the row with nulls before it writes. The only structural operation on columns is `addColumn`. It appends a heading and fires `fireTableStructureChanged`, and it never touches the rows. That is correct for appending, because a new last column simply reads as null in every row that does not reach it.

The gap shows when a column has to go anywhere other than the end, or has to change. Cells are matched to columns only by position in each row list. Inserting a heading at index 1 without shifting the rows would put every old column-1 value under the new heading. Removing a heading without removing the matching cell would shift every later heading one column to the left. A caller can only do this by reaching into `getData()`, casting each row and redoing the short-row rules by hand. That logic belongs in the model, because only the model knows that a missing cell means null.

I want four operations: insert a column at a position, rename one, remove one, and move one to another position. I am not considering keeping rows as maps keyed by heading. The existing code, `setData`'s comment and the window that hands in its own list all expect rows to be positional `ArrayList`s. Changing the stored shape would break that contract, so each new method works on the positional rows directly.

For insertion, the heading goes into `names` first with `names.add(col, columnName)`. A bad index then throws before any row is modified. After that, every row whose length is greater than `col` gets a null inserted at `col`, and its later cells move one place right. A row that ends at or before `col` has nothing to the right to shift, and it stays as it is, since the new column already reads as null there. Take a model with columns name and type and a row of `[x, int]`. Inserting a column at index 1 leaves the row as `[x, null, int]`, so `getValueAt(0, 2)` still gives `int`. Today a caller who only added the heading would see `int` under the new column and null under type. A row of `[x]` is left as `[x]`, and all three columns still read correctly.

I leave `addColumn` as it is and do not route it through the new insert. A row handed in through `setData` may hold cells past the current column count. Today a newly appended column exposes such a cell. Shifting on append would hide it, and that would change what existing callers get. In the window, the two `addColumn` calls happen before `setData`, so nothing there depends on this either way, but the current append behaviour stays.

Removal mirrors insertion. `names.remove(col)` runs first and throws on a bad index before any row is touched. Then each row that reaches `col` loses that cell. A row of `[x, null, int]` with column 1 removed goes back to `[x, int]`. A row `[x]` is unchanged when column 1 is removed, because it never held a cell there. `names` and the rows are raw lists, so `remove(col)` with an `int` picks the index overload, which is what I want.

Renaming only replaces the heading with `names.set(col, columnName)`. It still fires `fireTableStructureChanged`, because an attached `JTable` probably takes header text from its column model, and a structure change is the event that rebuilds it. This is the same event `addColumn` already fires, so a table that copes with appends today copes with renames as well.

Moving is the trickiest because of short rows. The bounds check has to come before anything changes. If I removed the heading first and then found the target index invalid, `names` would be left one short. So both indices are checked against `names.size()` up front, and the method throws `IndexOutOfBoundsException` if either is out of range. For each row, I take the cell out at `from` if the row reaches that far, and otherwise treat it as null. If `to` is now within the shortened row, the cell goes in at `to`. If the row is too short and the cell is null, nothing needs doing, because missing cells read as null. If the row is too short and the cell is real, the row is padded with nulls up to `to` and the cell is appended, the same padding idea `setValueAt` uses. With three columns and the row `[a, b]`, moving column 0 to index 2 gives `[b]`, then `[b, null]`, then `[b, null, a]`, which matches the new heading order of old columns 1, 2, 0. The row `[a, b, c]` with column 2 moved to index 0 becomes `[c, a, b]`.

Every one of these changes edits the row lists in place, just as `setValueAt` already does. The list given to `setData` is kept, not copied, so the caller's rows change with the columns. That is consistent with the existing comment, and I do not add copying. The class comment at the top says only that rows may be short and that changes fire events. I extend it to say columns can be inserted, renamed, removed and moved, with cells kept under their columns.

A test should pin down several cases. It should insert into the middle with full rows, short rows and empty rows, and check every `getValueAt` afterwards. It should check that an insert followed by a remove at the same index restores each row exactly. It should cover a move in both directions, including a move of a real value past the end of a short row. It should check that out-of-range indices throw and leave `getColumnCount` and every row as they were. Finally, a listener should confirm that each operation fires exactly one structure-changed event.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable JTable whose column names and rows are kept in lists. Each row is an ArrayList
- * of cell values and may be shorter than the column count. Every change fires the matching table
- * event so an attached table updates.
+ * of cell values and may be shorter than the column count. Columns can be inserted, renamed,
+ * removed and moved after rows exist; the cells of every row are shifted so each value stays under
+ * its column. Every change fires the matching table event so an attached table updates.
  */
 package br.melvetro.dcc.jpe.view.view;
 
@@ -19,6 +20,12 @@
     public String getColumnName(int col) { return (String)names.get(col); }
     public int getColumnCount() { return names.size(); }
     public int getRowCount() { return data.size(); }
+
+    public void setColumnName(int col, String columnName)
+    {
+        names.set(col, columnName);
+        fireTableStructureChanged();
+    }
 
     /**
      * A cell past the end of a short row reads as null instead of failing.
@@ -78,6 +85,43 @@
         fireTableStructureChanged();
     }
 
+    public void insertColumn(int col, String columnName)
+    {
+        // The name goes in first so a bad index fails before any row is touched.
+        names.add(col, columnName);
+
+        // Cells at or after the new column move one place right. A row that ends before the
+        // column has nothing to shift and keeps its length, because missing cells read as null.
+        for( int i = 0; i < data.size(); i++ )
+        {
+            ArrayList line = (ArrayList)data.get(i);
+            if( col < line.size() )
+            {
+                line.add(col, null);
+            }
+        }
+
+        fireTableStructureChanged();
+    }
+
+    public void removeColumn(int col)
+    {
+        // The name goes first so a bad index fails before any row is touched.
+        names.remove(col);
+
+        // Only rows that reach the column hold a cell for it.
+        for( int i = 0; i < data.size(); i++ )
+        {
+            ArrayList line = (ArrayList)data.get(i);
+            if( col < line.size() )
+            {
+                line.remove(col);
+            }
+        }
+
+        fireTableStructureChanged();
+    }
+
     public int addRow()
     {
         ArrayList line = new ArrayList();
@@ -102,4 +146,42 @@
         data.remove(row);
         fireTableRowsDeleted(row, row);
     }
+
+    public void moveColumn(int from, int to)
+    {
+        // Both indices are checked up front so nothing changes when either is out of range.
+        if( from < 0 || from >= names.size() || to < 0 || to >= names.size() )
+        {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", columns: " + names.size());
+        }
+
+        names.add(to, names.remove(from));
+
+        for( int i = 0; i < data.size(); i++ )
+        {
+            ArrayList line = (ArrayList)data.get(i);
+            Object cell = null;
+
+            if( from < line.size() )
+            {
+                cell = line.remove(from);
+            }
+
+            if( to < line.size() )
+            {
+                line.add(to, cell);
+            }
+            else if( cell != null )
+            {
+                // A real value moving past the end of a short row needs the gap filled with nulls.
+                while( line.size() < to )
+                {
+                    line.add(null);
+                }
+                line.add(cell);
+            }
+        }
+
+        fireTableStructureChanged();
+    }
 }
